When the server answers a notice request with nothing in it, only the pulled-notice response copes. An empty string coming back for the notice list, the notice detail or the unread count fails with a ClassCastException while the response is being routed, and a null unread count is handed on as null. An empty answer is an ordinary outcome and should not break the screen. The list and detail callbacks should receive null for an empty answer, as the pulled notice already does, and an empty unread count should be reported as zero. Non-empty answers must behave as they do now.

handleResult picks a branch by tag and casts the untyped result to whatever that tag is supposed to carry. The pull branch is the only one of the four casting branches that first asks StringUtils.isEmpty whether there is anything to cast, and it passes null to the view when there is not. The list, detail and unread count branches cast straight away. That check on the pull branch suggests the model can deliver something empty that is not a bean, most likely an empty string, and nothing in the routing says that this is peculiar to pulling.

Take an empty string arriving under the viewDriverNoticeMessage tag. Today the cast to NoticeMessageDetailBean throws ClassCastException, and onNoticeDetailLoaded is never reached. With the new lines the empty string becomes null before the cast, a null cast is always legal, and the view gets onNoticeDetailLoaded(null). The list tag goes the same way with NoticeMessageDataBean.

The unread count has two bad inputs. An empty string fails on the cast to Integer. A null survives the cast and goes to onUnreadCount as a null Integer, which throws a NullPointerException at the call if that parameter is a primitive int, and otherwise leaves the view to cope with a missing number. Under the new lines both inputs give onUnreadCount(0). A result of 3 gives 3 before and after. Passing an int suits the callback whether it declares int or Integer, since the compiler boxes where needed.

I choose zero for the count but null for the beans because the two kinds of value differ. A count with no content has a natural reading, no unread notices, and a badge can show it without a special case. An empty list or detail bean would have to be constructed here, and I would be guessing what its fields should hold. Null is also what those two callbacks already receive when the result is null, so the empty string simply joins an existing case instead of creating a third one.

Dropping the callback altogether for an empty answer is the other obvious route. I reject it because a view that waits for its answer, perhaps with a loading indicator up, would never hear back, and because it would change what happens for a null list or detail today. Catching ClassCastException around the casts is worse still: it would also hide a bean of the wrong type, which is a programming mistake that should stay loud. A non-empty result of an unexpected type therefore still throws.

The emptiness rule belongs in one small private method, emptyToNull, so that all four branches share it and the pull branch loses its own if and else. Its outcome for the view does not change: empty gives null, anything else is cast to NoticeMessageBean. The count gets a second helper, toUnreadCount, built on the first. Should isEmpty ever regard a numeric zero as empty, the answer would still be zero, so that path is safe either way. The delete and mark_read branches never look at the result, so they need nothing.

What still has to be checked is that implementations of onNoticeListLoaded and onNoticeDetailLoaded tolerate null. They can already be given it, but an empty string now leads there too, so a view that dereferences the bean unguarded would fail one step later than before. The comments beside the casts should state that expectation, and the opening comment should describe the treatment of empty results. The licence reminder code creates this presenter without arguments, and that keeps working because no constructor or public signature changes.

A test with a mock view should feed handleResult an empty string and null for each of the list, detail and pull tags and expect the matching callback exactly once with null. For the count tag it should expect 0 for both inputs and 3 for an Integer of 3. It should also pin that a populated bean arrives as the same instance, and that a non-empty object of the wrong type still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Requests driver notice messages from the server and routes each response to the view. Each
  * request method passes its endpoint path to the model both as the request target and as the tag.
- * handleResult later matches on that same tag to cast the result and call the view. Requests are
- * silently skipped while model is null, and createModel supplies a RequestPresenter as the model.
+ * handleResult later matches on that same tag to cast the result and call the view. An empty
+ * result is never cast as it stands: beans reach the view as null and the unread count as 0.
+ * Requests are silently skipped while model is null, and createModel supplies a RequestPresenter
+ * as the model.
  */
 package app.notice;
 
@@ -73,24 +75,22 @@
         // Tags must equal the strings used in the request methods exactly; a tag matching no
         // branch falls through and the response is dropped.
         if (tag.equals("system/driver/notice/message/list")) {
-            // Each cast assumes the model delivers this bean type for this tag; any other type
-            // throws ClassCastException.
-            NoticeMessageDataBean data = (NoticeMessageDataBean) result;
+            // Each cast assumes the model delivers this bean type for this tag; any other
+            // non-empty type throws ClassCastException. An empty list result reaches the view
+            // as null, so onNoticeListLoaded must accept null.
+            NoticeMessageDataBean data = (NoticeMessageDataBean) emptyToNull(result);
             getView().onNoticeListLoaded(data);
         }else if(tag.equals("system/driver/notice/message/queryNoReadMessageCount")){
-            // The unread count arrives cast to Integer.
-            getView().onUnreadCount((Integer) result);
+            // The unread count arrives as an Integer; an empty result counts as 0.
+            getView().onUnreadCount(toUnreadCount(result));
         }else if(tag.equals("system/driver/notice/message/viewDriverNoticeMessage")){
-            NoticeMessageDetailBean bean = (NoticeMessageDetailBean) result;
+            // An empty detail result reaches the view as null, so onNoticeDetailLoaded must
+            // accept null.
+            NoticeMessageDetailBean bean = (NoticeMessageDetailBean) emptyToNull(result);
             getView().onNoticeDetailLoaded(bean);
         }else if(tag.equals("system/driver/notice/message/pullDriverNoticeMessage")){
-            // An empty pull result reaches the view as null instead of being cast, so
-            // onNoticePulled must accept null.
-            if (StringUtils.isEmpty(result)){
-                getView().onNoticePulled(null);
-            }else{
-                getView().onNoticePulled((NoticeMessageBean) result);
-            }
+            // An empty pull result reaches the view as null, so onNoticePulled must accept null.
+            getView().onNoticePulled((NoticeMessageBean) emptyToNull(result));
         }else if(tag.equals("system/driver/notice/message/delete")){
             // A completed delete is reported through onLicenseDialogClosed; the result itself is
             // not passed on.
@@ -106,4 +106,20 @@
         // Each call creates a new RequestPresenter to serve as the RequestContract model.
         return new RequestPresenter();
     }
+
+    /**
+     * Turns an empty response into null, which can be cast to any bean type. Everything else is
+     * returned as it is.
+     */
+    private Object emptyToNull(Object result) {
+        return StringUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * Reads the unread count from a response. An empty response means there is nothing unread.
+     */
+    private int toUnreadCount(Object result) {
+        Integer count = (Integer) emptyToNull(result);
+        return count == null ? 0 : count;
+    }
 }
